Switching the schedule page between grid and list always starts the newly shown layout from scratch. Someone who has scrolled far down the list, taps over to the grid and then taps back lands at the top of the list again and has to find their place once more. Each layout should come back in the state in which it was left, with its scroll position included. This should also hold when the screen is recreated between the two taps, for example by a rotation. A layout that is opened for the first time should still start at the top.

The page swaps its child whenever the mode changes. setGridMode looks up the current child, returns if its exact class is already MyScheduleGridFragment, and otherwise passes a newly constructed MyScheduleGridFragment to showScheduleGrid. setListMode does the same with MyScheduleListFragment and showScheduleList. The only thing either method gives the new child is its arguments bundle, which contains the item.

That is the cause of the lost position. The outgoing child holds its scroll offset and other view state in its view hierarchy, and nothing reads that state before the child is replaced. When the user returns to the earlier mode, the setter builds another instance that has no link to the previous one. An instance with only arguments receives a null savedInstanceState, so it can only begin at the top.

Suppose the list child is scrolled to row 40 and the user switches to the grid. Today setGridMode builds a grid child from the item and row 40 is gone. When the user switches back, setListMode builds a list child from the item alone, and it opens at row 0. With the new behaviour, the first switch stores the list child's state in listChildState. The second switch hands that state to the new list child through setInitialSavedState, so its scrolling view can return to row 40.

The platform already has a mechanism for this. FragmentManager.saveFragmentInstanceState captures the state of one fragment, including the saved state of its views, and Fragment.setInitialSavedState gives it to a new instance before that instance is added. Both setters construct the child themselves inside an apply block, so the state can be set next to the arguments. The call to scheduleFragmentManager keeps its current shape and needs no additional parameter.

I considered keeping both children alive and toggling them with show and hide. That would also preserve the position, but scheduleFragmentManager decides how a child is placed, and this class only supplies the fragment. It would also keep two view hierarchies in memory. Another option is to store a scroll position in myScheduleViewModel, but the parent would then need to know which scrolling view each child uses, and it would cover only that one piece of state.

The capture has to happen after the early return and before the swap. If the requested mode is already showing, nothing is replaced, so neither property should change. If it is not showing, the outgoing child is still the current one at that moment and its views still exist. I therefore call rememberChildState directly after the class check in both setters.

saveFragmentInstanceState throws an IllegalStateException when the fragment does not belong to the manager it is called on. The child comes from findChild, which probably searches childFragmentManager, but the setters do not prove that. rememberChildState therefore returns early when the child is null, is not added, or has a different parentFragmentManager. In those cases the swap goes ahead as it does today, and only the remembered position is missing. The null case is the ordinary first display of the page.

The helper compares exact classes, as the setters do, and stores the state in the property for that class. Each setter then clears its own property after handing the state over. From that point the live child owns its state, and childFragmentManager saves it together with the child. In normal use this means that at most one of the two properties is set, namely the one for the mode that is not on screen. An old position also cannot be applied a second time.

Keeping the state only in properties is not enough, because a configuration change creates a new instance of this fragment. The comment in setMenuVisibility says that each child re-applies its screen orientation when it becomes visible, so a switch may itself cause a recreation. For that reason the properties are written in onSaveInstanceState. Fragment.SavedState is Parcelable, so it goes into the bundle directly, and a null property writes no key.

I read the values back in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again while the instance survives, and its properties remain valid in that case. Reading the bundle each time a view is created could replace newer values with older ones. With onCreate the bundle is read once per instance. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I keep it in one small function with a suppression.

Take a recreation between the two taps as a second example. The user leaves the list at row 40, the grid is showing, and the device rotates. A plain property would be null in the new instance, and the list would open at row 0 again. With the saved bundle, onCreate sets listChildState to the stored state and gridChildState to null, because the grid was on screen and its child is saved by childFragmentManager. The next switch to the list then returns to row 40.

One consequence for the children needs checking. A child that is shown for the second time now receives a non-null savedInstanceState where it used to receive null. If MyScheduleGridFragment or MyScheduleListFragment runs some set-up only when that bundle is null, the set-up would be skipped on a return. Position is also restored only for views that have an id, which the scrolling views in both children probably do. If the favourites have become fewer in the meantime, a RecyclerView ignores a saved position past the end.

Nothing changes for code that uses this class. FragmentProvider takes the fragment as a constructor argument, and ActionInvoker reads myScheduleViewModel from it; that property keeps its name and type. Both setters keep their signatures, their early returns and the way they set the toggle. The first display of either mode passes null to setInitialSavedState, which is the same as not calling it, so that child still starts at the top.

A test should scroll the list child, call setGridMode and then setListMode with the same item, and check that the new list child is at the old position. The same sequence should run in the other direction, and once more with a recreation while the other mode is showing. Two further cases are worth pinning down: the first grid child receives a null savedInstanceState, and calling setGridMode while the grid is already showing leaves the remembered list state in place for the next switch.

@@ -2,7 +2,10 @@
  * Hosts a schedule page that shows either a grid or a list child fragment for one Item taken from
  * the nav args. Which child is shown follows MyScheduleViewModel.isGridMode. The switch button
  * flips that value, and the observer calls setGridMode or setListMode. Each of these hands a new
- * child, built with the same item, to scheduleFragmentManager and sets the MivaNix mode. The
+ * child, built with the same item, to scheduleFragmentManager and sets the MivaNix mode. Before the
+ * swap the state of the outgoing child is remembered, and the next child of that mode starts from
+ * it, so each mode comes back at the scroll position where it was left. The remembered state is
+ * part of this fragment's saved instance state and so outlives a recreation of the screen. The
  * children get the same MyScheduleViewModel because they scope viewModels to this parent. A tiles
  * collection shows or hides the empty-state view, refresh signals call the view model's refresh
  * with the item, and menu visibility is passed on to the current child.
@@ -36,6 +39,7 @@
 import app.dispatch3.PaletteViewPainter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -103,23 +107,40 @@
     private val args: MyScheduleFragmentArgs by navArgs()
 
     /**
-     * Compares the exact class of the current child. When it differs, a new grid fragment carrying
-     * the item is passed to showScheduleGrid, together with a callback that sets the toggle to
-     * GRID.
+     * State of the last grid child, kept while another child is shown. It is null when no grid
+     * child has been replaced yet, and again once a new grid child has taken the state over.
+     */
+    private var gridChildState: Fragment.SavedState? = null
+
+    /**
+     * Same as gridChildState, but for the last list child.
+     */
+    private var listChildState: Fragment.SavedState? = null
+
+    /**
+     * Compares the exact class of the current child. When it differs, the state of that child is
+     * remembered for its own mode. A new grid fragment carrying the item and the state of the last
+     * grid child, if there is one, is then passed to showScheduleGrid, together with a callback
+     * that sets the toggle to GRID.
      */
     fun setGridMode(item: Item) {
         val child = findChild(this)
         if (child?.javaClass == MyScheduleGridFragment::class.java) {
             return // do not set mode if it already is set to grid mode
         }
+        rememberChildState(child)
 
         scheduleFragmentManager.showScheduleGrid(
             childFragmentManager,
             MyScheduleGridFragment().apply {
                 arguments = MyScheduleGridFragmentArgs(item).toBundle()
+                // Has to be set before the child is added; null means a fresh start.
+                setInitialSavedState(gridChildState)
             },
             ::setupScheduleGridSwitchButtonState
         )
+        // The new child owns the state from here on.
+        gridChildState = null
         // Sets the toggle right away as well as through the callback handed to showScheduleGrid.
         binding.mivaNix.mode = MivaNix.Mode.GRID
     }
@@ -132,15 +153,38 @@
         if (child?.javaClass == MyScheduleListFragment::class.java) {
             return // do not set mode if it already is set to list mode
         }
+        rememberChildState(child)
 
         scheduleFragmentManager.showScheduleList(
             childFragmentManager,
             MyScheduleListFragment().apply {
                 arguments = MyScheduleListFragmentArgs(item).toBundle()
+                // Has to be set before the child is added; null means a fresh start.
+                setInitialSavedState(listChildState)
             },
             ::setupScheduleListSwitchButtonState
         )
+        // The new child owns the state from here on.
+        listChildState = null
         binding.mivaNix.mode = MivaNix.Mode.LIST
+    }
+
+    /**
+     * Captures the state of a child that is about to be replaced, including the scroll position of
+     * its views, and keeps it for the next child of the same mode. Does nothing when there is no
+     * child yet.
+     */
+    private fun rememberChildState(child: Fragment?) {
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        if (child == null || !child.isAdded || child.parentFragmentManager !== childFragmentManager) {
+            return
+        }
+
+        if (child.javaClass == MyScheduleGridFragment::class.java) {
+            gridChildState = childFragmentManager.saveFragmentInstanceState(child)
+        } else if (child.javaClass == MyScheduleListFragment::class.java) {
+            listChildState = childFragmentManager.saveFragmentInstanceState(child)
+        }
     }
 
     private fun setupScheduleGridSwitchButtonState() {
@@ -156,6 +200,30 @@
      * is shown.
      */
     override fun isEnabled() = isFragmentVisible(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be recreated while this instance lives
+        // on, and an older bundle must not replace the newer values then.
+        gridChildState = readChildState(savedInstanceState, KEY_GRID_CHILD_STATE)
+        listChildState = readChildState(savedInstanceState, KEY_LIST_CHILD_STATE)
+    }
+
+    /**
+     * Saves the state of the mode that is not shown. The child on screen is saved by
+     * childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridChildState?.let { outState.putParcelable(KEY_GRID_CHILD_STATE, it) }
+        listChildState?.let { outState.putParcelable(KEY_LIST_CHILD_STATE, it) }
+    }
+
+    // The typed getParcelable overload needs API 33; this one works on every level.
+    @Suppress("DEPRECATION")
+    private fun readChildState(savedInstanceState: Bundle?, key: String): Fragment.SavedState? {
+        return savedInstanceState?.getParcelable<Fragment.SavedState>(key)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -223,4 +291,12 @@
         // re-applies its screen orientation.
         findChild(this)?.let { it.setMenuVisibility(visible) }
     }
+
+    private companion object {
+        /**
+         * Keys of the remembered child states in the saved instance state of this fragment.
+         */
+        const val KEY_GRID_CHILD_STATE = "my_schedule_grid_child_state"
+        const val KEY_LIST_CHILD_STATE = "my_schedule_list_child_state"
+    }
 }
